The conversation tests say they cover replying to a ticket with a photo, but nothing is said about a reply that is only text, which is the plainest way to answer. Please cover that case too: a text-only reply should join the ticket's conversation as its latest message and carry no photo, so that a break in ordinary replying is noticed.

The class comment lists what these tests promise: a reply with a photo picked through the camera button, opening that photo, and the separate screens for attachments and conversations. It does not mention a reply without a photo. Sending text alone probably takes a somewhat different path, because there is no file to upload, so the photo case can pass while the plain one is broken. A row in a RecyclerView is also reused, and a photo left over from another message could then appear under a reply that has none.

The helper openLatestTicket already does the setup I need: it clicks the latest ticket and waits until conversationsRecyclerView has at least one item. Its activity is a local value, though, so a test cannot go on to type into the same screen. I prefer returning that activity to repeating the click and the wait in the new test. Writing the body as openSupportScreen(context).also keeps the inferred type and the order of the steps, and a caller such as aConversationsAttachmentsOpenFromItsDetail can go on ignoring the result.

The new test types "Fast again this morning.", presses sendImageButton and looks at the last adapter position. With five items in the adapter, that is position 4. If the row there still reads something else, or has not been laid out yet, the lookup gives null and the wait continues. Once the text matches, the test counts the children of photoViewGroup: an empty group gives 0 and passes, while one leftover image gives 1 and fails. A row with no such group also counts as 0, which is right because it shows no photo either.

The matching row may at first be a local copy rather than the one the server returns. I accept that, since the test only claims that the reply joins the list without a photo, not that it has been delivered. The test server must accept a reply without an attachment, which it probably does but which still has to be checked. The class comment should name the new case as well.

@@ -31,7 +31,7 @@
 import java.time.Duration
 
 /** Conversations: on a ticket's detail, a reply with a photo picked through the camera button joins the conversation, and its photo opens from the server;
- *  a conversation's attachments and a ticket's conversations open on their own screens. */
+ *  a reply of text alone joins it too, with no photo; a conversation's attachments and a ticket's conversations open on their own screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConversationScreensTest {
@@ -77,11 +77,28 @@
         }
     }
 
-    /** Opens the latest ticket's detail, which brings in its conversations. */
-    private fun openLatestTicket() {
-        val activity = openSupportScreen(context)
+    /** Opens the latest ticket's detail, which brings in its conversations, and returns the activity that shows it. */
+    private fun openLatestTicket() = openSupportScreen(context).also { activity ->
         activity.findViewById<View>(R.id.layout_support_video_latest_ticket)!!.performClick()
         SignedInAccounts.waitUntil { (activity.findViewById<RecyclerView>(R.id.conversationsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** A reply of text alone comes last in the ticket's conversations, and its row holds no photo. */
+    @Test
+    fun aReplyOfTextAloneJoinsTheTicketWithNoPhoto() {
+        val activity = openLatestTicket()
+        activity.findViewById<TextView>(R.id.messageInputEditText)!!.text = "Fast again this morning."
+        activity.findViewById<View>(R.id.sendImageButton)!!.performClick()
+
+        val list = activity.findViewById<RecyclerView>(R.id.conversationsRecyclerView)!!
+        val reply = {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.takeIf {
+                it.findViewById<TextView>(R.id.bodyTextView)?.text?.toString() == "Fast again this morning."
+            }
+        }
+        SignedInAccounts.waitUntil { reply() != null }
+        assertEquals(0, reply()!!.findViewById<ViewGroup>(R.id.photoViewGroup)?.childCount ?: 0)
     }
 
     /** A conversation's detail opens the list of its attachments. */
